The general information for an empty slot is only partly right when all slots are shown. Only the first row is given the slot label, slot number, module type and owner, so any further row goes out undescribed. If there are no rows at all, the call fails with an exception instead of reporting nothing. It also fails when the parent handed in is a tree node that is not a NetObj. Every row should be described, having no rows should be harmless, and such a parent should not break the listing; the owning device should name the rows then.

An empty slot has little to say for itself, so what it puts into the general information matters: which device it sits in, that it is an EMPTY_SLOT, and which position it occupies. getGeneralInfo takes the rows from the superclass and writes those facts over them. The way it does so rests on three assumptions that the types do not support, and each one breaks in its own way.

The first assumption is that there is exactly one row. The superclass returns a Collection of DeviceGeneralInfo, the method copies it into an ArrayList, takes list.get(0) and describes that element. The whole collection is then returned. With one row this works, because the copy holds the same references and the change shows through. With two rows the second leaves the method with whatever the superclass put in it.

Take an empty slot with index 3, a NetObj parent of type "OLT" named "rack-1", and two rows from the superclass. Today the first row gets device type "OLT", object name "rack-1", module type EMPTY_SLOT, label "Slot 03" and number 3. The second gets none of these from this method. Both rows belong to the same slot, so a reader of the listing has no reason to expect them to differ in that way.

The second assumption is that there is at least one row. If the superclass returns an empty collection, list.get(0) throws IndexOutOfBoundsException. A null result fails a step sooner, in the ArrayList constructor. Having nothing to list is a normal answer, and this very method uses null to say so when the options do not ask for all slots. I do not know that the superclass ever answers that way, but its return type permits it, and an unoccupied slot is a poor reason for a listing to fail.

The third assumption is that a non-null parent is a NetObj. The parameter is declared as TreeObj, and the cast inside the null check throws ClassCastException for any other kind of node. Whether a caller passes such a node today still has to be checked. The signature invites it, though, and the failure hits after the rows have already been obtained.

The common cause is that choosing the row, choosing the owner and writing the values are all tangled in one block. I want them apart. The method decides whether there is anything to describe, one helper picks the owner, and two small helpers write the owner's values and the slot's values into a given row. A plain loop over the superclass result then treats every row alike.

With that shape the ArrayList copy has no purpose. It exists only to reach an element by position, and its comment has to explain that editing the copy's first element reaches the original. Looping over the result directly makes that explanation unnecessary. I still return the collection the superclass gave, with the rows changed in place, so its type, size and order stay as they are. ArrayList and List then have no use among the imports, and Collection is the only java.util type I need there.

For a parent that is not a NetObj, the simplest choice is to skip the owner's values. That avoids the exception but leaves the rows without the owner the caller evidently wanted. The class already knows how to find its device: getRealDevice looks up the ancestor with CCons.TREE_MANAGER. If that ancestor is a NetObj, its type and name are the sensible substitute. If the lookup yields null or another kind of node, the instanceof test fails and the rows keep the names they came with.

I considered using the same fallback for a null parent and decided against it. Today a null parent skips the owner's values and still writes the slot's values, and a caller may well rely on getting rows without an owner. Nothing fails in that case, so I leave it alone. The owner helper therefore returns null straight away for a null parent, without consulting the tree.

Another option is to build a row here when the superclass supplies none, so that the slot always appears. I do not want that. The superclass fills in values this class knows nothing about, and a row invented here would probably be half empty. An empty collection is handed back empty, and a null is handed back as null. Callers already have to cope with null from this method, since that is the answer whenever the show-slots option is anything but ALL.

Running the examples through the new shape: slot 3 with the "OLT" parent and two rows now yields two rows, each with "OLT", "rack-1", EMPTY_SLOT, "Slot 03" and 3. The same slot with an empty collection returns that empty collection, where it throws today. With a parent that is not a NetObj, below an owning device of type "OLT" named "rack-1", the rows carry the same five values instead of ending in a ClassCastException.

The label itself must not change. MA4000Obj creates one of its empty slots from slotNumber - 1, so at least there the index counts from zero, and one might be tempted to print it shifted by one. That is a separate question about the display, and other slot types probably use the same numbering. I keep the "Slot %02d" format and pass getSlotIndex() unshifted, so index 0 still reads "Slot 00" and index 12 still reads "Slot 12".

The helpers are private, so no caller gains or loses a method, and the signature of getGeneralInfo stays. I put the slot helper beside the index accessor and the owner lookup beside getRealDevice, since those are the members they depend on. The comment at the top of the class describes what goes to the owning device, so it should also mention the naming of rows; otherwise it tells only part of how the device is used.

Tests should pin down the row handling first: one row, two rows, an empty collection and null, each with the option set to ALL, plus null for another option value. The two-row case should compare all five values on both rows. The parent needs four cases: a NetObj, null, another node with a NetObj device above it, and another node with no device above it. The last one should still carry the slot label and number. A check that the returned collection is the very one from the superclass guards against a copy creeping back in.

@@ -2,15 +2,14 @@
  * Represents an unoccupied slot as an SNMP tree node with no IP address, unknown status and an
  * Absent board state. It keeps its own slot index and board state, which clone copies and
  * createNewInstance rebuilds from the index alone. Device-level questions such as the module name
- * are passed to the owning device found through getCyberixParent. The capability flags shown all
- * return false, so the node is not a device, cannot be synced or deleted, and carries no SNMP
- * parameters or alert counters.
+ * are passed to the owning device found through getCyberixParent. That device also names the rows
+ * of the general information when the parent handed in is not a NetObj; every such row carries the
+ * slot label and number. The capability flags shown all return false, so the node is not a device,
+ * cannot be synced or deleted, and carries no SNMP parameters or alert counters.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.SlotBoardState;
@@ -54,27 +53,32 @@
 	public Collection<DeviceGeneralInfo> getGeneralInfo(final NodeOltGuiOptions guiOptions, final TreeObj eltexparent) {
 		// Rows are built only when the options show all slots; otherwise null is returned, so
 		// callers must handle a null collection.
-		if (guiOptions.getShowSlots().equals(NodeOltGuiOptions.ShowSlots.ALL)) {
-			final Collection<DeviceGeneralInfo> result = super.getGeneralInfo(guiOptions, eltexparent);
-			final List<DeviceGeneralInfo> list = new ArrayList<DeviceGeneralInfo>(result);
-			// The list is a copy of references, so editing its first element changes the object
-			// inside result; an empty superclass result would throw IndexOutOfBoundsException
-			// here.
-			final DeviceGeneralInfo info = list.get(0);
-			if (eltexparent != null) {
-				// A non-null parent that is not a NetObj throws ClassCastException at this cast.
-				final NetObj netObj = (NetObj) eltexparent;
-				info.setDevType(netObj.getType());
-				info.setObjectName(netObj.getName());
+		if (!guiOptions.getShowSlots().equals(NodeOltGuiOptions.ShowSlots.ALL)) {
+			return null;
+		}
+		final Collection<DeviceGeneralInfo> result = super.getGeneralInfo(guiOptions, eltexparent);
+		// Both null and an empty collection mean that there is no row to describe; either one is
+		// handed on as it came.
+		if (result == null || result.isEmpty()) {
+			return result;
+		}
+		final NetObj owner = findGeneralInfoOwner(eltexparent);
+		// The rows are changed in place, so the superclass collection itself is returned.
+		for (final DeviceGeneralInfo info : result) {
+			if (owner != null) {
+				fillOwnerInfo(info, owner);
 			}
-			info.setModuleType(getType());
-			// The index is zero-padded to two digits: slot 3 gives "Slot 03", slot 12 gives "Slot
-			// 12".
-			info.setSlot(String.format("Slot %02d", getSlotIndex()));
-			info.setSlotNumber(getSlotIndex());
-			return result;
-		}
-		return null;
+			fillEmptySlotInfo(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the type and name of the owner into one row of the general information.
+	 */
+	private void fillOwnerInfo(final DeviceGeneralInfo info, final NetObj owner) {
+		info.setDevType(owner.getType());
+		info.setObjectName(owner.getName());
 	}
 
 	@Override
@@ -101,6 +105,28 @@
 		return getCyberixParent(CCons.TREE_MANAGER);
 	}
 
+	/**
+	 * Picks the object whose type and name go into the rows of the general information. The given
+	 * parent is used if it is a NetObj; for any other tree node the owning device takes its place.
+	 * Without a parent no owner is looked up.
+	 *
+	 * @return the owner, or null if the rows keep the names set by the superclass
+	 */
+	private NetObj findGeneralInfoOwner(final TreeObj eltexparent) {
+		if (eltexparent == null) {
+			return null;
+		}
+		if (eltexparent instanceof NetObj) {
+			return (NetObj) eltexparent;
+		}
+		final TreeObj device = getRealDevice();
+		// The lookup may give no device, or a node that is not a NetObj either.
+		if (device instanceof NetObj) {
+			return (NetObj) device;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isDevice() {
 		return false;
@@ -125,6 +151,17 @@
 	@Override
 	public int getSlotIndex() {
 		return slotIndex;
+	}
+
+	/**
+	 * Writes the module type, slot label and slot number into one row of the general information.
+	 */
+	private void fillEmptySlotInfo(final DeviceGeneralInfo info) {
+		info.setModuleType(getType());
+		// The index is zero-padded to two digits: slot 3 gives "Slot 03", slot 12 gives "Slot
+		// 12".
+		info.setSlot(String.format("Slot %02d", getSlotIndex()));
+		info.setSlotNumber(getSlotIndex());
 	}
 
 	@Override
